The title bar always draws a 1 px silver line along its bottom edge, and nothing lets a screen turn that line off or give it another colour. Screens whose content already starts with its own divider, or that use a different background, end up with a line they cannot get rid of except by digging into the bar's children. Even that workaround is lost the next time the controller is set, because the bar rebuilds itself. Callers need a supported way to hide or recolour the line that survives rebuilds and behaves the same before or after the controller is set.

Today `setTitleBarController` clears every child and adds the controller's left, center and right views. It then creates a plain `View`, gives it the `R.color.silver` background and a height of 1 pixel, aligns it to the parent's bottom and adds it last. The line is a local variable, so the bar keeps no handle on it. The colour and the fact that the line exists are both fixed in that block. The only way for outside code to change them is to find the last child and alter it by hand. That depends on child order, and `removeAllViews()` at the start of the next call throws the change away.

The bar is built through `BaseActivity` and `BaseFragment`, which find it by `R.id.title_bar` and call `setTitleBarController(this)`. A screen that wants no line or a different colour has to reach the bar after that. It may also reach it before, or the controller may be set again later. So the setting has to live on the bar itself, not on the view that one particular rebuild created.

I plan to add three fields. A boolean records whether the line should show and starts at true. An int holds the colour resource and starts at `R.color.silver`. A `View` points to the line added by the most recent rebuild. The bottom-line block reads the first two fields instead of hard-coded values. Public setters, `setBottomLineVisible` and `setBottomLineColorResource`, update the stored value and also apply it at once to the current line when there is one. With the defaults, every existing screen gets exactly what it gets now: a visible silver 1 px line added as the last child.

The bar also needs to decide between removing the line and hiding it. One option is to skip creating the line when it is switched off. That would keep the child list shorter. But turning the line back on would then mean rebuilding, and the bar holds no reference to the controller, so it cannot rebuild by itself. I prefer to always add the line and set its visibility to `View.GONE` when it is off. The setter can then flip it in place. The line is aligned only to the parent's bottom and no sibling is positioned relative to it, so `GONE` does not move anything else. The child order and the "added last, draws above" comment stay true.

The colour setter takes a resource id rather than a colour int. That matches the existing `setBackgroundResource(R.color.silver)` call and lets callers pass the same kind of value the bar already uses.

The stored reference needs care. `removeAllViews()` detaches the old line. I set the field to null right after that call, so a setter called while a controller's `createLeftView` or similar callback is running does not touch a detached view. The rebuild then assigns the new line at the bottom of the method. Before the first `setTitleBarController` the field is null, and the setters only record the value. This matters because `initViews` adds nothing, so the bar has no children until a controller arrives.

Two examples show the difference. Suppose a fragment calls `setBottomLineVisible(false)` and then the base class calls `setTitleBarController(this)`. Today the call has nowhere to go, and the bar ends with a visible silver line. With the new lines, the line is created with visibility `GONE`. Now take a screen that calls `setBottomLineColorResource(R.color.white)` after the bar is built, and later sets the controller again. The existing line turns white at once. Today the rebuild would bring back silver. With the new lines the rebuild reads the stored resource and stays white.

The file header says the bar "adds a 1 px silver line along the bottom". It has to say that silver and visible are only the defaults, and that these settings survive rebuilds. The comment on the line's 1 px height stays accurate as it is. The local name `line` becomes the field, but nothing outside the method ever saw that name. I also add `isBottomLineVisible` so callers can read the state back without tracking it themselves.

A test should check four things. With default settings, the last child has a 1 px height and is `VISIBLE`. After `setBottomLineVisible(false)` is called before the controller, the last child is `GONE`. Calling `setBottomLineVisible(true)` afterwards makes it `VISIBLE` without setting the controller again. A second `setTitleBarController` call keeps both the visibility and the colour that were set earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds its content entirely from a TitleBarController. setTitleBarController removes all
  * existing children, asks the controller for the left, center and right views, and places each one
- * that is not null at its own position. It then adds a 1 px silver line along the bottom, so every
- * call rebuilds the whole bar.
+ * that is not null at its own position. It then adds a 1 px line along the bottom, silver and shown
+ * unless changed through the bar's own setters; those settings outlive each call, and every call
+ * rebuilds the whole bar.
  */
 package com.meltavex.android.chimesite.widget;
 
@@ -19,6 +20,13 @@
  */
 
 public class TitleBar extends RelativeLayout {
+    /** Whether the bottom line is shown; kept on the bar so it survives every rebuild. */
+    private boolean bottomLineVisible = true;
+    /** Colour resource of the bottom line; R.color.silver unless changed. */
+    private int bottomLineColorRes = R.color.silver;
+    /** The line added by the latest setTitleBarController call, or null before the first one. */
+    private View bottomLine;
+
     /**
      * Called from the three-argument constructor, which both other constructors call; it does
      * nothing, so the bar has no children until setTitleBarController.
@@ -42,6 +50,8 @@
         // Clearing first makes a repeated call replace the earlier views instead of adding to
         // them.
         removeAllViews();
+        // The old line is detached now; forget it so the setters do not touch it.
+        bottomLine = null;
 
         View left = controller.createLeftView(getContext(), this);
         View center = controller.createCenterView(getContext(), this);
@@ -73,12 +83,40 @@
         }
 
         // bottom line
-        View line = new View(getContext());
-        line.setBackgroundResource(R.color.silver);
+        // Always added, so it can be shown again later without a rebuild; GONE when switched off.
+        bottomLine = new View(getContext());
+        bottomLine.setBackgroundResource(bottomLineColorRes);
+        bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
         // The height of 1 is in pixels, so the line is one physical pixel thick at any density; it
         // is added last, so it draws above the other children.
         LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(line,lineParams);
+        addView(bottomLine,lineParams);
+    }
+
+    /**
+     * Shows or hides the bottom line. Applies at once to the current line, if any, and to every
+     * later setTitleBarController call.
+     */
+    public void setBottomLineVisible(boolean visible){
+        bottomLineVisible = visible;
+        if(bottomLine != null){
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomLineVisible(){
+        return bottomLineVisible;
+    }
+
+    /**
+     * Sets the colour resource of the bottom line. Applies at once to the current line, if any,
+     * and to every later setTitleBarController call.
+     */
+    public void setBottomLineColorResource(int colorResId){
+        bottomLineColorRes = colorResId;
+        if(bottomLine != null){
+            bottomLine.setBackgroundResource(colorResId);
+        }
     }
 }
